In the last seconds of an exercise step nothing warns the user that time is nearly up. The remaining time shows only on screen, which is hard to watch while holding weights. With the voice preference on, the final three seconds should be spoken as the number on the timer changes, each number once, including after a pause and resume. With voice off, nothing changes.

Each running tick does three things: it writes the remaining whole seconds to the timer text, moves the progress bar and stores timeRemaining. All of that is silent. The next spoken cue belongs to onCountdownFinish, which runs at zero, so someone who is not looking at the screen learns that the step is over only once it has ended. The tick is the only moment where the remaining time is known, so the warning has to start there.

The same tick body exists twice, once for the countdown built by the continue button and once for the first countdown of the screen. Both need the cue, otherwise it would vanish after any pause. I put the decision in one private method and call it from both bodies, right after timeRemaining is stored. Merging the two timers into one is tempting, but it would be a larger rework than this cue needs. A separate timer for the voice would be worse, since it would have to follow pause, resume and skip by itself. Inside the existing branch, a paused or cancelled tick goes to cancel() and never speaks.

Ticks come many times per second, so speaking on every tick within range would repeat the same number. I therefore remember the last second announced and stay quiet while it is unchanged. The method uses the same division by 1000 as the timer text, so the voice and the display agree. With 4050 ms left the text shows 4, and nothing is spoken now or afterwards. With 3950 ms left the text shows 3: today that tick is silent, while with the new method it says "3", and a following tick at 3850 ms says nothing. At 950 ms the text shows 0, which I leave unspoken, because the finish cue follows shortly.

The remembered second lives on the screen object and not in the timer, and this matters for resuming. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer starts in the same second and does not say it again; "1" still comes when the display reaches it. If a slow main thread skips a whole second, that number is left out instead of being spoken late. The number goes to ttsManager.initQueue as plain digits, so no new text resource is needed. How that call treats a cue that is still being spoken should be checked by ear, especially when resuming inside the last three seconds.

The cue follows the "voz" preference with a default of true, so users who have voice on will hear something new, and users who turned it off will not. A test should feed a falling series of remaining times and expect exactly "3", "2" and "1" in that order, no speech at 4000 ms or below 1000 ms, no repeat after a pause within one second, and silence with the preference off.

@@ -253,6 +253,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -397,6 +398,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -456,6 +458,33 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second announced by speakLastSeconds; it outlives a single timer, so resuming within
+     * the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every running tick; speaks each of the final seconds once, when the number shown
+     * on the timer changes to it. Zero is left out because the finish cue follows it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Contador igual a 0
